An attendance result arrives as one flat list of swipes, and a screen that wants only one user's or one class's swipes has to pick them out itself, including when the list is absent. Let the result itself answer both questions, by user id and by class id, keeping the order in which the swipes were received. The full list must stay available exactly as it is today.

CardRecordResult is a bare holder today: a public status code `st` and a public list `msg`, with nothing that helps a caller ask a question of the records. Whoever needs the swipes of one person must loop over `msg`, compare ids and gather the matches. The field also has no initial value, so it is null until something fills it, and every such loop has to remember that case as well. Attendance is naturally looked at per person and per class, so these are the two questions worth answering here.

I put the selection on the result class, because that is where the list lives, and give it two methods, `recordsOfUser` and `recordsOfClass`. A single method taking both ids would need some special value meaning "any", and nothing here tells me which id is safe to reserve for that. Static helpers on the record would only make callers pass `msg` in by hand. I also avoid names starting with `get`: the class probably gets filled by a JSON mapper, and some mappers treat getters as properties. A method that takes an argument is unlikely to be mistaken for one, but a plain name removes the doubt.

Take a result whose `msg` holds three swipes with user ids 7, 9 and 7. At present the caller gets all three and has to sort them out. With the new method, `recordsOfUser(7)` returns the first and third in that order, and `recordsOfUser(8)` returns an empty list. If `msg` is null, a plain for-each over it throws a NullPointerException today, while either method returns an empty list. That does blur "nothing was delivered" with "no swipe matched", but a caller who cares can still look at `msg` and `st` directly, and the method comments say what happens.

Each call builds a new ArrayList, so a caller can sort or trim what it receives without disturbing `msg`. The records inside are the same objects, not copies, so a setter called on one shows up in both lists. I leave the status code out of it: which values of `st` mean success is not something this class states, and guessing would hide records from someone. A null entry inside the list would still fail on the id call; I see no reason to expect one, and silently dropping it would conceal bad data. The ids are primitive longs, so `==` compares values and there is no boxing trap.

The only supporting change is the import of ArrayList. No field is touched and `serialVersionUID` stays at 1, so the serialized form is unaffected by the extra methods. A test should pin down the order of matches, an id with no match, a null `msg`, and that clearing a returned list leaves `msg` at its full size. It should also use records whose user and class ids differ, so that mixing up the two comparisons would show.

@@ -7,6 +7,7 @@
 package cn.norrozo.rrt.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,5 +115,37 @@
         private static final long serialVersionUID = 1L;
         public int st;
         public List<CardRecord> msg;
+
+        /**
+         * Picks the swipes of one user, in the order of msg. The list is a new one and is empty
+         * when nothing matches or msg is null.
+         */
+        public List<CardRecord> recordsOfUser(long userId) {
+            List<CardRecord> matches = new ArrayList<CardRecord>();
+            if (msg != null) {
+                for (CardRecord record : msg) {
+                    if (record.getUserId() == userId) {
+                        matches.add(record);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Picks the swipes made in one class, in the order of msg. The list is a new one and is
+         * empty when nothing matches or msg is null.
+         */
+        public List<CardRecord> recordsOfClass(long classId) {
+            List<CardRecord> matches = new ArrayList<CardRecord>();
+            if (msg != null) {
+                for (CardRecord record : msg) {
+                    if (record.getClassId() == classId) {
+                        matches.add(record);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 }
